Every order in the invoice list prints its time in the same full form: year, month, day, weekday and clock time. Someone invoicing recent orders has to read the whole date and compare it with today's to find the ones from today or yesterday, and the year is repeated on every row of the current year. Orders from today and yesterday should say so, in the device's language, followed by the clock time. Other orders from the current year should leave the year out. Everything else should keep the full date it shows now.

The row binding writes the order time with one fixed pattern, "yyyy.MM.dd E HH:mm", whatever the age of the order. Nothing there looks at the current time, so an order from an hour ago and one from three years ago are laid out identically. The text is correct but does nothing to point at the recent rows, which are probably the ones a person opens this list to invoice.

I want three levels of detail. If the order falls on the current calendar day or the one before it, the day is named and only the clock time follows. If it is any other day of the current year, month, day, weekday and clock time are enough. For any other year the existing pattern stays, because there the year is what tells two orders apart. The comparison has to be on calendar days, not on elapsed hours: at 08:00 an order from 23:50 the night before is less than nine hours old, yet it belongs to yesterday.

The order of the checks matters around New Year. With the clock at 2023-01-01 08:00, an order from 2022-12-31 23:50 has a different year but is still yesterday, so the two named days must be tested before the year is. I get yesterday by moving a calendar copy of the current moment back one day, which crosses month and year ends properly and also copes with days that are not 24 hours long. Subtracting a fixed number of milliseconds would go wrong on those days.

For the words themselves I do not want literals in the adapter, since the weekday already follows the device's locale through SimpleDateFormat and a hard-coded word would clash with it on some devices. New string resources would be the usual answer, but the platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localised day name for the current and previous day. Used on its own for everything it would also produce phrases for orders a few days old, where I think a real date is more useful on an invoicing screen. So I call it only once my own check has established that the day is today or yesterday.

Some concrete values, on an English device with the clock at 2023-05-12 18:00. An order from 09:30 that morning reads "2023.05.12 Fri 09:30" at present and will read "Today 09:30". One from 2023-03-03 14:05 goes from "2023.03.03 Fri 14:05" to "03.03 Fri 14:05". In the New Year case above, the present text is "2022.12.31 Sat 23:50" and the new one is "Yesterday 23:50", while an order from 2022-12-30 keeps its full date.

There are a few odd inputs to consider. An order time slightly ahead of the device clock but on the same day still counts as today, which is reasonable. One dated tomorrow or later gets no named day and falls through to the ordinary date forms. A zero timestamp lands around 1970 and so keeps the full pattern, exactly as now. The label is worked out when a row is bound, so a screen left open past midnight shows the old word until that row is bound again; for a list like this I accept that and do not add a timer.

I keep building the SimpleDateFormat at the time of use, as the present line does. Holding formatters in fields would save a little allocation, but they would hang on to the time zone and locale they were created with, while the calendars pick up the current ones. The two could then disagree about which day an order belongs to.

The formatting takes the current moment as an argument and touches no view, so it sits outside the holder as a static method and can be checked with chosen times. The activity creates the adapter with itself as the only argument and hands it out through getAdapter; neither the constructor nor setMonth needs to change for this. The month headers still come from the map and are unaffected. The comment at the top of the file should mention the shorter forms, and the one above the time line, which promises year.month.day, would become false and has to be reworded.

A test should pin the boundaries: 00:00 today, 23:59 yesterday, and 23:59 the day before that, which must show a date. It should cover yesterday across New Year, an earlier day of the current year without the year, a day of the previous year with it, and an order dated tomorrow. Since the day names come from the platform, it probably has to run on a device or emulator with a fixed locale and time zone.

@@ -2,10 +2,12 @@
  * Binds each order row: the item layout gets its bean and the view model, the checkbox feeds
  * selection changes back to the view model, and a month header appears only at positions the month
  * map marks. setMonth replaces the map after each page load, and the map is read at bind time, so
- * headers follow list positions.
+ * headers follow list positions. Order times from today and yesterday are shown with the day's name,
+ * other times of the current year without the year, and all remaining ones with the full date.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.draw;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,16 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class DrawInvoiceAdapter extends BaseRecyclerViewAdapter<DrawInvoiceBean> {
+
+  private static final String PATTERN_CLOCK = "HH:mm";
+
+  private static final String PATTERN_THIS_YEAR = "MM.dd E HH:mm";
+
+  private static final String PATTERN_FULL = "yyyy.MM.dd E HH:mm";
 
   private HashMap<Integer, String> mMonth;
 
@@ -38,6 +47,35 @@
 
   public void setMonth(HashMap<Integer, String> mMonth) {
     this.mMonth = mMonth;
+  }
+
+  /**
+   * Formats an order time as seen from the given moment. Days are compared by calendar date in the
+   * device's time zone, not by elapsed hours.
+   */
+  static String formatOrderTime(long orderTime, long now) {
+    Calendar order = Calendar.getInstance();
+    order.setTimeInMillis(orderTime);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+    // The named days go first: on January 1st yesterday lies in another year.
+    if (isSameDay(order, today) || isSameDay(order, yesterday)) {
+      // The platform supplies the word for the day in the device's language.
+      CharSequence day = DateUtils.getRelativeTimeSpanString(orderTime, now, DateUtils.DAY_IN_MILLIS);
+      return day + " " + TimeUtils.millis2String(orderTime, new SimpleDateFormat(PATTERN_CLOCK));
+    }
+
+    boolean isThisYear = order.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    String pattern = isThisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    return TimeUtils.millis2String(orderTime, new SimpleDateFormat(pattern));
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   class InvoiceHolder extends BaseRecylerViewHolder<DrawInvoiceBean, ItemInvoiceDrawBinding> {
@@ -72,8 +110,8 @@
         mBinding.tvMonth.setVisibility(View.GONE);
       }
 
-      // Shows the order time as year.month.day, weekday and 24-hour time.
-      mBinding.tvTime.setText(TimeUtils.millis2String(bean.getOrderTime(),new SimpleDateFormat("yyyy.MM.dd E HH:mm")));
+      // Shows the order time relative to the moment of binding, always with the 24-hour time.
+      mBinding.tvTime.setText(formatOrderTime(bean.getOrderTime(), System.currentTimeMillis()));
 
     }
 
